A lookahead node only knows its current target. As soon as a new pass measures and places it, the old position and size are gone, so code that wants to animate from the old target to the new one must keep its own copy and guess when to take it.

Let a node report the position and size it had before its latest target change, and let callers tell that a new change has happened. A move and resize in one pass count as one change. Alignment-only placement, first placement and movement in a motion frame are not changes. Clearing the measure result forgets the history. Asking when there is no earlier target is an illegal state.

What I want from this class is the pair an animation needs: where the lookahead pass puts the node now, and where it put it before. Today only the first half exists. updatePosition assigns the incoming value straight over position, and setMeasureResult packs the new width and height and hands them to setMeasuredSize. Neither place keeps what was there before, so after a pass the earlier target cannot be recovered from the node.

A caller can work around this by copying the position and size at some earlier moment, but it has to choose that moment well. Measuring comes before placing, so between the two the node holds a new size with an old position. A copy taken there describes a target that never existed. The node itself is the one party that sees both steps, so it is the right owner of this history.

The obvious design is to save the old value wherever it is overwritten: the old position inside the areEqual check in updatePosition, and the old size in setMeasureResult. I reject it for two reasons. It splits one pass into two changes, one for the resize and one for the move. It also records moves that are not real, because placeWithLayer calls updatePosition before it looks at placingForAlignment, so a placement made only for alignment would be written down as a target.

So I compare at one point instead. placeWithLayer goes past the placingForAlignment return only for a proper placement, and by then both the position and the measure result are those of the current pass. That is where settleTarget runs. It holds the position and size of the last proper placement, compares them with the current ones, and if either differs it moves the old pair into the previous pair and raises a revision number.

Take a node measured at 100 by 50 and placed at some point p, then measured at 200 by 50 and placed at another point q. The size packs to 429496729650 the first time and 858993459250 the second. Under the present lines position ends as q, the measured size as the second number, and p and the first number are no longer held in either place. Under the new lines the first placement only settles p and 429496729650. The second finds both different, so the previous position is p, the previous size is 429496729650, and the revision goes from 0 to 1, once for both differences.

Now the alignment case. The same node is settled at p, is placed at q with placingForAlignment set, and is then placed properly at p again. The present code sets position to q and back to p, and saving on overwrite would report two moves. With the comparison behind the early return, the alignment placement does not reach settleTarget, the proper one finds p equal to p, and the revision stays at 0. That is the answer an animation wants, since the target never went anywhere.

The call order inside placeWithLayer matters too. I settle before onMeasureResultChanged, which probably leads to the children being placed. Anything that runs during that step and asks this node for its earlier target then gets the answer for the current pass, not the one before it. The price is that a failure while placing children leaves the target already settled, but position has been overwritten by that time as well, so the two stay in agreement.

Motion frames need a decision. The class inherits a placedInMotionFrame flag, which probably marks movement such as scrolling that should be followed directly and not animated. For such a placement I take the current position as the starting point of the comparison, so a pure move never counts, while the settled position still follows along. If the node is also resized in that placement, the change counts for its size, and the previous position equals the current one, so no false move shows up beside the resize. This relies on the flag being set before the node is placed, which still has to be checked at the place that sets it.

One consequence is worth stating plainly. If a counted change is followed by motion-frame moves, the previous position stays as it was recorded and is not shifted with them. The history is meant to be read when the revision changes, to start an animation, and not polled afterwards as a live value. Shifting it would need arithmetic on packed points that goes beyond what this feature has to promise.

The first placement has nothing before it, so it settles the target and leaves the previous pair unknown. A null measure result goes the same way: the null branch of setMeasureResult, which sets the measured size to 0L, now also drops both flags. Otherwise a node that is cleared and measured again later would claim to have come from wherever it stood in its earlier life. The revision is not reset, so a remembered number does not become valid again through a restart. If some caller clears the result on every pass the history would be lost each time; I think that is unlikely, but it is worth confirming.

settleTarget also returns at once when there is no measure result. Calling requireMeasureResult there would be shorter, but onMeasureResultChanged can be overridden, and an override that copes without a result would start to fail inside placeWithLayer for a reason unrelated to it. Skipping the history costs nothing, because a target without a size is not one I want to report.

The size has to be packed the same way for setMeasuredSize and for the comparison, so the expression moves into packSize together with the comment about masking the height. The value passed to setMeasuredSize is the same as before. I read the size from the measure result and not from a further field, which avoids another copy that has to be kept in step.

For reading, there is a yes or no question, the two previous values, and the revision. I considered returning the current position when there is no earlier target, but then a node that has just appeared looks the same as one that was only resized in place. Throwing through AndroidExt.illegalState, with hasPreviousTarget to ask first, keeps the cases apart. The revision is a plain int that callers should compare for inequality, so wrapping round does no harm. The values are relative to the node's own parent: adding up previous positions along a chain would mix changes from different passes, so I offer no such sum and say so in the comment.

Tests should pin down the combined move and resize giving one revision step with the old pair, an identical second placement leaving the revision and the previous pair alone, and the alignment detour from p to q and back giving no change. They should also cover a motion-frame move that does not count, a motion-frame resize whose previous position equals the current one, and a null result after which hasPreviousTarget is false and both getters throw. A last case should read the previous target while children are being placed, since that fixes the order in placeWithLayer.

@@ -5,6 +5,9 @@
  * lookahead layer and sends a position notification. It then places the children of the measure
  * result, unless placement is only for alignment. Next and previous delegates come from the
  * wrapper's outer and inner links, and offsets to an ancestor are summed along the outer chain.
+ * The node also remembers the target, meaning position and size, that it had before its latest
+ * change, so that an animation can start from there. A revision number tells one change from the
+ * next.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
     public final LayoutScope placementScope;
     public MeasuredLayout measureResult;
     public LinkedHashMap alignmentLines;
+    // The target is the position and size of a placement that was not only for alignment. The
+    // settled pair holds it as last placed, the previous pair as it was before its latest change.
+    // Each pair means something only while its flag is set.
+    private boolean targetSettled;
+    private long settledPosition;
+    private long settledSize;
+    private boolean previousTargetKnown;
+    private long previousPosition;
+    private long previousSize;
+    private int targetRevision;
 
     public LookaheadNode(NodeWrapper wrapper) {
         wrapped = wrapper;
@@ -37,6 +50,8 @@
      */
     public final void updatePosition(long j) {
         if (!PackedPoint.areEqual(position, j)) {
+            // Placement for alignment comes through here too, so the old position is not recorded
+            // as the previous target at this point; settleTarget does that.
             this.position = j;
             NodeWrapper nodeWrapper = this.wrapped;
             ComposeApply.LayoutDelegate layer = nodeWrapper.node.layoutDelegate.lookaheadLayer;
@@ -99,7 +114,43 @@
         if (placingForAlignment) {
             return;
         }
+        // Settled before the children are placed, so that they already see this pass's change.
+        settleTarget();
         onMeasureResultChanged();
+    }
+
+    /**
+     * Compares the current position and size with those of the last settled placement and, when
+     * they differ, keeps the old pair as the previous target. Measuring and placing are compared
+     * together here, so a resize and a move in one pass make a single change.
+     */
+    private void settleTarget() {
+        MeasuredLayout result = measureResult;
+        if (result == null) {
+            return;
+        }
+        long size = packSize(result);
+        // A move in a motion frame is followed without counting as a change. If the size changes
+        // in the same placement, the previous position equals the current one.
+        long fromPosition = placedInMotionFrame ? position : settledPosition;
+        if (targetSettled && (settledSize != size || !PackedPoint.areEqual(fromPosition, position))) {
+            previousPosition = fromPosition;
+            previousSize = settledSize;
+            previousTargetKnown = true;
+            targetRevision++;
+        }
+        settledPosition = position;
+        settledSize = size;
+        targetSettled = true;
+    }
+
+    /**
+     * Drops the target history, so that the next placement counts as a first one. The revision is
+     * kept, because a number that a caller remembers must not come back for another change.
+     */
+    private void forgetTarget() {
+        targetSettled = false;
+        previousTargetKnown = false;
     }
 
     /**
@@ -122,12 +173,10 @@
 
     public final void setMeasureResult(MeasuredLayout newResult) {
         if (newResult != null) {
-            int width = newResult.getWidth();
-            // Width goes in the high 32 bits and height in the low 32, masked so a negative height
-            // cannot spill over; width 100 and height 50 pack to (100 << 32) | 50.
-            setMeasuredSize(newResult.getHeight() & 0xFFFFFFFFL | (long) width << 32);
+            setMeasuredSize(packSize(newResult));
         } else {
             setMeasuredSize(0L);
+            forgetTarget();
         }
         if (!Objects2.equal(measureResult, newResult) && newResult != null) {
             Map map = alignmentLines;
@@ -149,6 +198,13 @@
         this.measureResult = newResult;
     }
 
+    private static long packSize(MeasuredLayout result) {
+        int width = result.getWidth();
+        // Width goes in the high 32 bits and height in the low 32, masked so a negative height
+        // cannot spill over; width 100 and height 50 pack to (100 << 32) | 50.
+        return result.getHeight() & 0xFFFFFFFFL | (long) width << 32;
+    }
+
     @Override
     public final Object getParentData() {
         return wrapped.getParentData();
@@ -184,4 +240,43 @@
         return delegate;
     }
 
+    /**
+     * Whether the target has changed since the node was first placed with a measure result. The
+     * two getters below succeed only while this is true.
+     */
+    public final boolean hasPreviousTarget() {
+        return previousTargetKnown;
+    }
+
+    /**
+     * Position before the latest target change, relative to the parent like getPosition. Previous
+     * positions of several nodes must not be summed, as they may stem from different passes.
+     */
+    public final long getPreviousTargetPosition() {
+        requirePreviousTarget();
+        return previousPosition;
+    }
+
+    /**
+     * Size before the latest target change, with the width in the high 32 bits and the height in
+     * the low 32.
+     */
+    public final long getPreviousTargetSize() {
+        requirePreviousTarget();
+        return previousSize;
+    }
+
+    /**
+     * Goes up by one with each target change. Compare for inequality only, since it may wrap.
+     */
+    public final int getTargetRevision() {
+        return targetRevision;
+    }
+
+    private void requirePreviousTarget() {
+        if (!previousTargetKnown) {
+            throw AndroidExt.illegalState("LookaheadDelegate has no previous target when it is requested.");
+        }
+    }
+
 }
